Null errors from ServiceEvent are hard to act on. Passing null to any of the three setters reports the parameter only as "<set-?>", and nothing says which event was being changed. When a field already holds null from a direct write, a copy that was meant to keep that field fails as though the caller had passed the null. We want each of these failures to name the field at fault and show the event involved. The exception must stay an IllegalArgumentException; only the message text should differ. Valid values must behave as before.

The three setters all guard against null in the same way: they hand the value to Intrinsics.checkParameterIsNotNull together with the text "<set-?>". The comment in setName says plainly that this text is the parameter name reported in the exception. So a null name, a null id and a null parentId all come back with the same meaningless parameter label, and the reader has to work out the field from whatever else the message or the stack trace offers. The check itself is right; what it says is poor.

The second weakness is in copy$default. For each bit set in flags it takes the value from source, and then it passes all three strings to copy, where the null checks run. The comment on the fields admits that they are public and that direct writes bypass the setters. So source can hold a null, and nothing notices until a copy is made. At that point the check in copy complains about its own argument, although the caller left that argument out and did nothing wrong in this call. The message points at the wrong culprit.

Take an event with name "Wash", id "12" and parentId "3", and call setId(null). Under the present lines the check rejects it and gives "<set-?>" as the parameter. With the new lines the message reads "Cannot set id to null on ServiceEvent(name=Wash, id=12, parentId=3)". That names the field and also identifies the event, which matters when several events pass through the same code.

Now take the same event after someone has written null straight into its name field, and call copy$default with flags 5 and a new id "14". Today name becomes null from source, parentId becomes "3", and copy rejects its name argument. The new lines stop earlier with "Cannot copy ServiceEvent(name=null, id=12, parentId=3): its name is null and no replacement was given". That sends the reader to the place that wrote the null, not to the copy call.

The smallest fix for the setters would be to swap "<set-?>" for the property name and keep calling Intrinsics. That would cure the label but would still say nothing about the event. The class already has a toString that prints all three fields, and string concatenation copes with a null among them, so building the message here costs very little. I put the throw in one small private method, checkNewValue, so that the three setters cannot drift apart in wording.

For the copy side I use a second private method, keptValue, which returns the source's value or throws. I keep it apart from checkNewValue because the two situations differ: one is a bad argument to this call, the other is a bad state left behind by an earlier write. A single shared message would have to be vague about which of them happened, and that vagueness is exactly what I want to remove.

The exception type needs a decision. For a broken source, IllegalStateException would arguably be the purer choice. But Intrinsics.checkParameterIsNotNull throws IllegalArgumentException, so that is what a null produces today on both paths, and any caller that catches it should go on working. I stay with IllegalArgumentException and let the wording carry the distinction. What a caller can notice is the text and one extra private frame at the top of the stack trace.

I also considered making the fields private, which would close the hole at its root. I leave that alone: other code may read or write them directly, and the job is better reporting, not a narrower interface. Making the getters throw on a null field is no better, because it would change what readers get. ChoiceResultConsumer reads name, id and parentId through the getters, and it should keep receiving exactly what it receives now.

The order of events in the setters stays safe. The check still comes before the assignment, so after a refused null the event holds its previous value, and the event printed in the message is the one from before the call. I write that guarantee into the setter comments, since a caller who catches the exception may well rely on it.

There is one corner in copy$default where the reported fault changes. If the caller passes an explicit null name and also keeps an id that is null in source, copy complains about name first today, whereas the new lines reach the kept id first. Both are real faults and the type is the same, so I accept that. An explicit null on its own still travels through to copy and is rejected there as before, which is correct because in that case the argument really is to blame. A null source also still fails on the first dereference, as it does now.

Several comments have to follow. The class description says that the setters go through Intrinsics.checkParameterIsNotNull, which stops being true, and the remark about "<set-?>" in setName loses its subject. The comment on the final call in copy$default should say what copy still catches. The note on the public fields is a good place to say when a null written directly comes to light.

A test should call each setter with null and check the type, the full message and that the old value survives. For copying, it should null each public field in turn, keep that field through its bit, and expect the message to name it. It should also replace a null field with a proper value and expect the copy to succeed, since a null that is not being kept must not block anything. Last, flags 6 on a healthy event should still replace only the name.

@@ -10,12 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Three strings, each passed through Intrinsics.checkParameterIsNotNull in the constructor, setters and copy; equal only when
- * name, id and parentId all match.
+ * Three strings, none of which should be null. The constructor and copy check their arguments
+ * through Intrinsics.checkParameterIsNotNull; the setters and copy$default throw an
+ * IllegalArgumentException that names the field and prints the event it belongs to. Two events are
+ * equal only when name, id and parentId all match.
  */
 public final  class ServiceEvent {
     /**
-     * The fields are public, so direct writes bypass the null checks that the setters apply.
+     * The fields are public, so direct writes bypass the null checks that the setters apply. A null
+     * stored that way is reported by copy$default when it is asked to keep that field.
      */
     @NotNull
     public String name;
@@ -41,10 +44,13 @@
         return this.name;
     }
 
+    /**
+     * A null is refused before the field is touched, so the event keeps its previous name.
+     *
+     * @throws IllegalArgumentException if name is null; the message prints this event
+     */
     public final void setName(@NotNull String name) {
-        // The "<set-?>" text is the parameter name reported in the exception thrown for a null
-        // argument.
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        this.checkNewValue(name, "name");
         this.name = name;
     }
 
@@ -53,8 +59,13 @@
         return this.id;
     }
 
+    /**
+     * A null is refused before the field is touched, so the event keeps its previous id.
+     *
+     * @throws IllegalArgumentException if id is null; the message prints this event
+     */
     public final void setId(@NotNull String id) {
-        Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+        this.checkNewValue(id, "id");
         this.id = id;
     }
 
@@ -63,8 +74,13 @@
         return this.parentId;
     }
 
+    /**
+     * A null is refused before the field is touched, so the event keeps its previous parentId.
+     *
+     * @throws IllegalArgumentException if parentId is null; the message prints this event
+     */
     public final void setParentId(@NotNull String parentId) {
-        Intrinsics.checkParameterIsNotNull(parentId, "<set-?>");
+        this.checkNewValue(parentId, "parentId");
         this.parentId = parentId;
     }
 
@@ -91,23 +107,30 @@
         return new ServiceEvent(name, id, parentId);
     }
 
+    /**
+     * Copies source, keeping the fields selected by flags and replacing the others.
+     *
+     * @throws IllegalArgumentException if a field to be kept is null in source, or if a replacement
+     *         is null
+     */
     @NotNull
     public static ServiceEvent copy$default(ServiceEvent source, String name, String id, String parentId, int flags, Object unused) {
         // Bit 1 keeps name, bit 2 keeps id and bit 4 keeps parentId from source. For example,
         // flags 6 yields a copy with only the name replaced.
         if ((flags & 1) != 0) {
-            name = source.name;
+            name = keptValue(source, source.name, "name");
         }
 
         if ((flags & 2) != 0) {
-            id = source.id;
+            id = keptValue(source, source.id, "id");
         }
 
         if ((flags & 4) != 0) {
-            parentId = source.parentId;
+            parentId = keptValue(source, source.parentId, "parentId");
         }
 
-        // Goes through copy so all three strings pass through Intrinsics.checkParameterIsNotNull again.
+        // Kept values are known to be non-null here. Going through copy still rejects a null that
+        // the caller passed explicitly as a replacement.
         return source.copy(name, id, parentId);
     }
 
@@ -115,6 +138,29 @@
     @NotNull
     public String toString() {
         return "ServiceEvent(name=" + this.name + ", id=" + this.id + ", parentId=" + this.parentId + ")";
+    }
+
+    /**
+     * Refuses a null that a setter was about to store. The event is printed as it was before the
+     * call, so the message shows which one was being changed.
+     */
+    private void checkNewValue(@Nullable String value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + field + " to null on " + this);
+        }
+    }
+
+    /**
+     * Returns a value that a copy keeps from source. A null here was written directly to the public
+     * field earlier, so the message blames source and not the arguments of the copy.
+     */
+    @NotNull
+    private static String keptValue(@NotNull ServiceEvent source, @Nullable String value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot copy " + source + ": its " + field + " is null and no replacement was given");
+        }
+
+        return value;
     }
 
     @Override
